Clicking the toggle of a bar style preview can leave it showing something other than the real selection. If style 0 is selected and the user clicks it, the toggle goes off although style 0 is reported as the choice again. If an unselected style is clicked twice without being rebound, the second click reports the same style again instead of falling back to style 0, while the toggle looks off. After every click the toggle should match the listener's selection, and the next click should act on that state. The positions reported for a first click must stay as they are.

The toggle in this view has two sources of change. One is the code here, which sets it from listener.isChecked(position) during initializeLayout. The other is ToggleButton itself, which flips its own state on every click before the OnClickListener runs. The class also keeps a boolean, checked, next to the toggle, and the click handler decides by that boolean. Nothing in the click handler brings these together again, and that is the root of the problem.

In the present handler, a click reports listener.checked(0) when the flag is true and listener.checked(position) otherwise, and then it ends. The flag is not written there. The existing comment even says so: it uses the flag from the last initializeLayout or uncheck. So after a click the button has moved on, the listener has probably moved on too, and the flag still describes the time before the click.

Take position 3, not selected. The flag is false and the toggle is off. The first click flips the toggle on and reports 3, which is right, but the flag stays false. If nothing rebinds the view, the second click flips the toggle off, finds the flag still false and reports 3 again. The user sees an off toggle on a style that has just been chosen a second time, and has no way to give it up from this view. With a refresh after the report, the first click ends with the flag and toggle both true, provided the listener answers true for 3. The second click then reports 0, the listener answers false for 3, and the toggle rests at off.

Position 0 is worse, because it goes wrong on the very first click. With style 0 selected, the flag is true and the toggle is on. The click flips the toggle off and reports 0. Style 0 is the fallback, so the selection should not change at all, yet the preview now looks unselected. Under the new lines the report is the same 0, but the listener is asked again afterwards, presumably says true, and the toggle is put back on.

The tempting small fix is to invert the flag in the handler, or to copy checkStyle.isChecked() into it. That repairs the double click on position 3 but not position 0: both variants would record false for a style that is still selected, and the next click would only happen to look right. The view cannot work out the outcome from the flip alone, because whether a deselection leads anywhere depends on what the listener does with it. The listener already answers isChecked, so asking it is the honest way.

I also consider dropping the flag and calling isChecked at the moment of the click. That would change something subtle. uncheck clears the toggle and the flag and leaves the listener as it was, so after uncheck a click reports the view's own position even if the listener still claims it is selected. Keeping the flag preserves that, and the choice between 0 and position stays exactly as it is today. Only what happens after the report is new.

The order matters: report first, then read. WidgetStyleAdapter implements the listener interface, keeps a map of these views and has its own unCheck, so it probably calls uncheck on some of them while it handles a report. If that includes the clicked view, reading afterwards corrects it. Reading before the report would only fetch the old answer.

I read the position field again after the callback and do not hold on to the value that was reported. The header comment says bind reuses the view for another drawable and position, so a listener could in principle rebind this view during the callback. In that case the question that matters is about the new position, and the field gives it.

This puts a small demand on the listener: once checked returns, isChecked has to answer for the new selection. Until now nothing relied on that, since the answer was only used when the layout was initialized. I write it into the interface documentation. The adapter most likely stores the choice straight away, but this still has to be checked, because a listener that saves later would make the toggle jump back to the old state.

To keep the flag and the button from drifting apart again, I want a single private method that writes both. The setup in initializeLayout, the refresh after a click and uncheck can all go through it. That replaces the if and else that set the same two values by hand, and uncheck keeps its effect of false for both without consulting the listener. The public methods and the interface signatures stay as they are, so the adapter compiles unchanged. The header comment needs correcting as well, since clicks no longer go to the listener only.

One thing this does not do is switch on the preview of style 0 when another style is given up. Each view only knows its own position, so that remains the job of whoever holds the views, and I leave it there.

A test should use a simple listener that remembers one selected position, and should perform real clicks on the toggle so that the self-flip takes part. With 0 selected, clicking the view for 0 should report 0 and leave the toggle on. With 0 selected, two clicks on the view for 3 should report 3 and then 0, with the toggle on after the first and off after the second. A third case should call uncheck while the listener still says true for 3, see the toggle off, and confirm that the next click reports 3.

@@ -2,8 +2,9 @@
  * Previews one bar style with a toggle that selects it. build inflates view_widget_style into a
  * new instance and calls onFinishInflate, which runs initializeLayout. That method draws the given
  * LayerDrawable on the XpProgressBar at half progress and reads the toggle state from
- * listener.isChecked(position). Clicks go to the listener only. bind reuses the view for another
- * drawable and position, and uncheck clears the state locally.
+ * listener.isChecked(position). Clicks go to the listener first, and the toggle then shows what the
+ * listener answers for the position. bind reuses the view for another drawable and position, and
+ * uncheck clears the state locally.
  */
 package com.pelvaro.xpbar.views;
 
@@ -21,6 +22,10 @@
     private XpProgressBar progressBar;
     private ToggleButton checkStyle;
     private int position;
+    /**
+     * The state this view last gave the toggle, not the one ToggleButton flips to on a click.
+     * Clicks are judged by it. Only showChecked writes it, so that it stays in step with the toggle.
+     */
     private boolean checked;
     /**
      * Set once in the constructor; bind changes only the drawable and position. It both answers
@@ -29,10 +34,18 @@
     private final WidgetStyleCheckListener listener;
 
     public interface WidgetStyleCheckListener {
+        /**
+         * Reports the position a click selects. Once this returns, isChecked must answer for the
+         * new selection, because the view asks it right afterwards.
+         */
         void checked(int position);
 
         void unCheck();
 
+        /**
+         * Tells whether the style at this position is the selected one. The view asks when its
+         * layout is initialized and again after each click.
+         */
         boolean isChecked(int position);
     }
 
@@ -55,24 +68,12 @@
 
         checkStyle = (ToggleButton) this.findViewById(R.id.toggle_style);
 
-        if (listener.isChecked(position)) {
-            checkStyle.setChecked(true);
-            checked = true;
-        } else {
-            checkStyle.setChecked(false);
-            checked = false;
-        }
+        refreshChecked();
 
         checkStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the flag from the last initializeLayout or uncheck. If the style was checked
-                // then, clicking reports position 0, not unCheck.
-                if (checked) {
-                    listener.checked(0);
-                } else {
-                    listener.checked(position);
-                }
+                reportClick();
             }
         });
     }
@@ -81,6 +82,23 @@
     protected void onFinishInflate() {
         initializeLayout();
         super.onFinishInflate();
+    }
+
+    /**
+     * Reports the click, then shows what the listener answers afterwards. ToggleButton has already
+     * flipped itself by now, and that flip can be wrong: clicking style 0 while it is selected
+     * reports 0 again, so its toggle has to stay on.
+     */
+    private void reportClick() {
+        // The flag still holds the state from before the click. If the style was checked then,
+        // clicking reports position 0, not unCheck.
+        if (checked) {
+            listener.checked(0);
+        } else {
+            listener.checked(position);
+        }
+        // Reads the position field again, since the listener may have bound this view anew.
+        refreshChecked();
     }
 
     /**
@@ -109,7 +127,22 @@
      * Changes the toggle and the cached checked flag. The listener is left as it was.
      */
     public void uncheck() {
-        checkStyle.setChecked(false);
-        checked = false;
+        showChecked(false);
+    }
+
+    /**
+     * Takes the state for the current position from the listener.
+     */
+    private void refreshChecked() {
+        showChecked(listener.isChecked(position));
+    }
+
+    /**
+     * Sets the toggle and the cached flag together, so that the next click is judged by the state
+     * the user sees.
+     */
+    private void showChecked(boolean checked) {
+        this.checked = checked;
+        checkStyle.setChecked(checked);
     }
 }
